A track group only says whether it is adaptive from the group's length. It never considers which tracks are actually supported. Callers who want to know whether any track in the group can be played, how many can, or whether adaptive switching has at least two playable tracks to move between must scan the flag array themselves. The group should answer these questions directly, so that a three-track group with a single supported track is not treated as usefully adaptive.

Today the constructor checks that both arrays match the group length, stores the group, and sets adaptive to adaptiveSupported && length > 1. It then clones the format codes and the supported flags. The adaptive value depends only on how many tracks the group holds. Whether those tracks can be played does not enter into it. A group of three tracks where only one is supported, built with adaptiveSupported true, reports adaptive as true. Any adaptive switch would then move to a track that cannot be used. The only way to find this out is to walk trackSupported by hand, and every caller that cares has to repeat that loop.

I want the group to answer a few questions about itself. Is a given track supported? Is any track supported? How many are? Can it really adapt, meaning it is adaptive and has at least two supported tracks? All of these come from the data the object already holds, so they belong here and not in each caller.

One option is to change the meaning of adaptive so that it counts supported tracks. But adaptive is a public final field that equals and hashCode compare. Callers may rely on its present meaning, and changing it would quietly change both results and equality. So adaptive stays exactly as it is. I add a separate query for usable adaptation and note next to the adaptive computation that support is not considered there. I count the supported tracks once in the constructor, from the cloned array, and keep the count in a private final field. The object is immutable, so the count can never go stale, and later changes to the caller's array cannot affect it. The count is derived from trackSupported, so equals and hashCode still compare the four stored values and need no change. I extend the class header comment to say this. A plain private int is not exposed, and nothing that uses the public fields sees a difference.

For the per-track query I index trackSupported directly. An index below zero or at or past length throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and I document that. I do not route the check through MetadataParser.checkArgument. That helper is meant for constructor arguments and probably throws an IllegalArgumentException, which is the wrong signal for a bad index.

Take the example with trackSupported {true, false, false} and adaptiveSupported true. Today adaptive is true and nothing else is offered. Afterwards adaptive is still true, the supported count is 1, the any-supported query gives true, isTrackSupported(1) gives false, and the usable-adaptation query gives false. Now take a single track with trackSupported {false}. Adaptive is false as before, the count is 0, and every new query gives false. A group of two supported tracks with adaptiveSupported true gives a count of 2 and usable adaptation true. The same group with adaptiveSupported false gives usable adaptation false, because the new query requires adaptive first.

The edge cases to watch are the single-track group, which can never adapt whatever its flags say, and a group whose flags are all false. A test should pin down the examples above. It should check that changing the caller's boolean array after construction does not change the count, that an index equal to length throws, and that two objects built from equal inputs are still equal and share a hash.

Nothing else in the class needs to change. The constructor's validation, the clones, equals and hashCode stay as they are. The new methods are purely additive, so existing code that reads the public fields keeps compiling and behaves the same.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable snapshot of one track group: the group, whether it is adaptive, and per-track
  * format codes and supported flags. The constructor checks and copies its arrays. equals and
- * hashCode compare the four stored values.
+ * hashCode compare the four stored values. The group also answers which and how many tracks are
+ * supported and whether adaptive switching has at least two supported tracks to move between; the
+ * supported count is derived from the flags and is not compared.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
    public final boolean adaptive;
    public final int[] supportedFormats;
    public final boolean[] trackSupported;
+   private final int supportedTrackCount;
 
    static {
       // Touches DeviceInfo so that it is initialized together with this class.
@@ -33,11 +36,42 @@
       MetadataParser.checkArgument(length == supportedFormats.length && length == trackSupported.length);
       this.mediaTrackGroup = mediaTrackGroup;
       // A single-track group is never adaptive: length 1 gives false even when adaptiveSupported
-      // is true.
+      // is true. Support of the individual tracks is not considered here; canAdapt() does that.
       this.adaptive = adaptiveSupported && length > 1;
       // The clones keep later changes to the caller's arrays from altering this object.
       this.supportedFormats = (int[])supportedFormats.clone();
       this.trackSupported = (boolean[])trackSupported.clone();
+      // Counted from the clone so that the count always agrees with the stored flags.
+      int count = 0;
+      for (boolean supported : this.trackSupported) {
+         if (supported) {
+            count++;
+         }
+      }
+      this.supportedTrackCount = count;
+   }
+
+   /**
+    * Returns whether the track at {@code trackIndex} is supported. An index outside
+    * [0, length) throws an {@link IndexOutOfBoundsException}.
+    */
+   public boolean isTrackSupported(int trackIndex) {
+      return this.trackSupported[trackIndex];
+   }
+
+   /** Returns the number of supported tracks in the group. */
+   public int getSupportedTrackCount() {
+      return this.supportedTrackCount;
+   }
+
+   /** Returns whether at least one track in the group is supported. */
+   public boolean isSupported() {
+      return this.supportedTrackCount > 0;
+   }
+
+   /** Returns whether the group is adaptive and has at least two supported tracks to switch between. */
+   public boolean canAdapt() {
+      return this.adaptive && this.supportedTrackCount > 1;
    }
 
    @Override
